When the login info carries no usable location, the driver map opens without being centred anywhere meaningful, even if the device already has a GPS position. It should open at the GPS position in that case, so the user need not recentre by hand. A valid login location still wins.

When the map becomes ready, the start-up code reads locate_crypt_x and, only if that is above zero, locate_crypt_y; only if that too is above zero does it call controlMapMove. There is no other outcome: if either value is zero or negative, the nested checks fall through silently, the camera listeners get wired, and the camera stays wherever the map opened. That is the gap, because the app may well have a current position that would serve as a starting point.

The fragment already has moveToGpsLocation, which the map's MY_LOCATION button event calls, so the fallback can reuse it and land exactly where that button would. I prefer that to reading the GPS item again here, which would duplicate the longitude and latitude ordering. To get a single "otherwise" branch I flatten the nested checks: Y is still read only after X is positive and is taken as 0.0 when it is not, so one condition on both values decides between the two moves.

With X 127.0 and Y 37.5, both the present and the new code call controlMapMove(127.0, 37.5), and GPS is not consulted. With X 0.0, the present code moves nothing; the new code sets Y to 0.0, fails the condition and goes to the GPS position. With X 127.0 and Y 0.0, the present code also does nothing, and the new code takes the same fallback. If no GPS position exists yet, moveToGpsLocation probably leaves the camera alone, which matches what happens today; I do not try to follow a fix that arrives later, since that could pull the map away from someone already panning.

The fallback stays at the same point in the sequence, before the camera move listeners are set, so it is no different from the login move in that respect. The header comment says the map centres on the login location only, so it needs to mention the second choice. A test should pin down three cases: both login values positive, X missing, and Y missing, checking which of the two moves is made each time.

@@ -4,7 +4,8 @@
  * MarkerItem and PolyItem entries, and each entry's updateType flag tells a later pass what to do.
  * buildMarkerItem sets that flag, removeMarker sets it to 2, and applyMarkerUpdates or
  * refreshMarkerItems then shows, restyles or hides the labels. onMapReady stores the map, wires
- * the click and camera listeners, and centres on the login location. Only after that does it start
+ * the click and camera listeners, and centres on the login location, or on the GPS location when
+ * the login info has no usable one. Only after that does it start
  * the flow collectors that call these helpers, which assume kakaoMap is already set.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
@@ -397,14 +398,15 @@
 
                 // 초기 사용자 정보가 있을 경우, 맨 처음 노출되는 위치 정보를 전달
                 val loginInfo = appCore.appDoc.mLoginInfoHttp
-                // The Y value is read only after X is known to be positive; the camera moves only
-                // when both are greater than zero.
+                // The Y value is read only after X is known to be positive; the login location is
+                // used only when both are greater than zero.
                 val initLocateX: Double = loginInfo.locate_crypt_x
-                if (initLocateX > 0) {
-                    val initLocateY: Double = loginInfo.locate_crypt_y
-                    if (initLocateY > 0) {
-                        controlMapMove(initLocateX, initLocateY)
-                    }
+                val initLocateY: Double = if (initLocateX > 0) loginInfo.locate_crypt_y else 0.0
+                if (initLocateX > 0 && initLocateY > 0) {
+                    controlMapMove(initLocateX, initLocateY)
+                } else {
+                    // 로그인 위치 정보가 없으면 현재 GPS 위치로 이동
+                    moveToGpsLocation()
                 }
 
                 kakaoMap.setOnCameraMoveStartListener { map, gestureType ->
